The polling thread only ever sends its bundle after waiting out the whole configured interval (30 seconds unless configured otherwise). Nothing can ask it to poll sooner. After something changes on the modem, for example settings applied on the WAN or configuration screen, the visible screen shows stale data until the interval runs out. Other parts of the program should be able to ask for a round right away. The thread should cut its current wait short and otherwise behave as it does today. The caller should also learn whether a running handler will actually serve the request.

Today `run` goes through the same steps every round. It pauses for 50 ms and skips the round if the GUI controller has no local ESN. It re-reads `DIAGNOSTIC_POLL_FREQUENCY` and then waits out `pollingFrequency` in 500 ms sleeps. That inner loop stops early only when the frequency changes, when `isPolling()` turns false, when a sleep is interrupted, or when the frequency is zero or below. After the wait comes the interrupt check, then the screen visibility checks, and only then is the bundle built and passed to `processMessage`. No outside event can shorten the wait. A screen that wants fresh data has to put up with whatever remains of the interval.

The obvious tool in the class is already taken. `Thread.interrupt` looks like a way to wake the sleeping thread, but the code treats an interrupt as "skip this round". The sleeps catch the `InterruptedException` and only print it. The check after the wait calls `Thread.interrupted()` and then `continue`s past the send. Interrupting the thread today gives the opposite of what is wanted. Changing what an interrupt means would alter behaviour other code may already depend on. So I leave interrupts alone and add a separate request flag.

The flag is a private boolean, `pollRequested`. Like `polling`, it is only touched inside synchronized methods on the handler, so a write from the Swing thread or the resource manager is seen by the polling thread. The public entry point is `requestImmediatePoll()`. It sets the flag and returns a boolean. I add a public `isPollRequested()` in the same style as `isPolling()`. I also add a private `takePollRequest()` that reads and clears the flag in one synchronized step, so a request that arrives between a separate read and clear is never lost.

The boolean result matters because of how the handler's life works. Once `run` leaves its loop the thread is dead, and `setPolling(true)` cannot revive it. The existing comment in `setPolling` already says so. The modem status dialog probably calls `setPolling(true)` on a handler whose thread may already have ended. A request on such a handler would silently do nothing. So `requestImmediatePoll` returns false and leaves the flag alone when `polling` is false or `isAlive()` is false. The same false comes back when the configuration disabled polling, because then `initialize` never started the thread. Calling `isAlive()` inside the synchronized method is harmless; it is a plain state query on the thread.

The wait loop gets one more condition, `!this.isPollRequested()`. Since the condition is tested before the first sleep, a request that is already pending skips the wait entirely. A request that arrives during a sleep ends the wait when that sleep finishes, so the delay is at most one 500 ms step. I considered a wait/notify on the handler's monitor for an instant wake-up. But the loop already re-reads the frequency every 500 ms, and the other stop conditions react at the same pace. Half a second is well within what a screen refresh needs, and the loop keeps its simple shape. I update the comment above the loop to describe the new way out.

Where the request is used up matters most. I take it right after the interrupt check and before the visibility checks. Taking it after the interrupt check means that if an interrupt skips the round, the request stays pending, and the following round again starts without a wait. The request does not vanish because of an unrelated interrupt. Taking it before the visibility checks means one request gives at most one early round. If no polling screen is visible, or the connection lost panel or status dialog is up, the request is spent without a send. The next round then waits the full interval as usual. If the flag survived instead, it would keep cutting every wait short until some bundle finally went out. That would quietly turn the handler into a 50 ms busy poll while the status dialog is open, which is exactly what the pause was meant to prevent.

The ESN gate sits before the wait and before the take, so a request made while no ESN is known stays pending. The first round after an ESN appears then runs without waiting out the interval. That fits the purpose: someone asked for fresh data, and it arrives as soon as there is a modem to ask. I note this in the comment at the ESN check so it does not look accidental.

Duplicate requests collapse. Three calls before the thread reaches the take still give a single early round, because the flag is a boolean and not a counter. This is the right behaviour for "refresh now" and the javadoc says so. A request that arrives while a bundle is being built, after the take, is kept for the next round. That round then starts straight away, which is fair, since the bundle just sent may already have been built before the change the caller cared about.

`setPolling(false)` now also clears the flag. A stopped handler serves no rounds, and `requestImmediatePoll` would refuse anyway. Clearing keeps `isPollRequested()` honest for a caller that checks it after stopping. `setPolling(true)` leaves the flag as it is. Nothing else about `setPolling` or `isPolling` changes. The resource manager still uses `isPolling()` to decide whether to build a new handler, and that logic sees the same values as before.

Here is an example with the default. A configured "30" gives `pollingFrequency` = 30000, which is 60 sleeps of 500 ms. Suppose a request comes in while the sleep that takes `counter` from 6000 to 6500 is running. Under the present lines the loop keeps going until `counter` reaches 30000, so the bundle goes out about 23.5 s later. Under the new lines the condition fails once `counter` is 6500. The take clears the flag, the visibility checks run, and with the diagnostic screen visible the usual bundle is built and sent right away. The following round waits the full 30000 ms again.

A second example: the request is pending and the GPS screen is hidden behind the modem status dialog. The wait is skipped, the request is taken, and the status dialog check `continue`s, so nothing is sent. The next round waits 30000 ms. Under the present lines the request simply does not exist and the round would have waited anyway, so the only difference is one shortened wait.

The bundle contents, sources, requesters, the order of messages for the GPS, diagnostic and other screens, and the one-off bundle from `sendMsg` all stay as they are. The early round goes through the same code after the wait. No existing caller changes: `setPolling`, `isPolling`, `setEsn`, `setKey` and `processMessage` keep their signatures and results. The class javadoc gets a sentence about the new entry point.

A test should pin down several things. `requestImmediatePoll` returns false on a handler whose thread was never started or has ended, and true on a running one. With a long frequency and a visible diagnostic screen, a request leads to a send within roughly one 500 ms step. The request is cleared after that round, so the next send waits the full interval. Several quick requests give one early send. A request made while the ESN is empty is honoured once an ESN appears. A request made during an interrupted round is not lost. `setPolling(false)` leaves `isPollRequested()` false.

@@ -43,6 +43,8 @@
  * activation or WAN settings panel is visible. It pauses while the connection lost panel or the modem
  * status dialog is visible.
  * After those conditions disappear thread continues.
+ * Other threads can ask for a round right away through requestImmediatePoll; the pending wait is
+ * then cut short within one 500 ms step instead of running out the full interval.
  *
  */
 public class BTC_PollingHandler extends Thread {
@@ -69,6 +71,12 @@
      * is seen by run; once run sees false it leaves its loop and the thread ends.
      */
     private boolean polling = true; 
+    /**
+     * Set by requestImmediatePoll and cleared by takePollRequest or by setPolling(false); while it
+     * is set, run leaves its interval wait at the next 500 ms step and starts a round at once.
+     * Read and written only through synchronized methods, like polling.
+     */
+    private boolean pollRequested = false;
     /**
      * Fetched once at construction; initialize and run both read ENABLE_DIAGNOSTIC_POLLING and
      * DIAGNOSTIC_POLL_FREQUENCY from this container, so later changes to the frequency are picked
@@ -325,6 +333,10 @@
         // Setting true after run has left its loop does not restart polling, since a Thread cannot
         // be started twice.
         polling = inPolling;
+        // A stopped handler serves no more rounds, so a request still pending is dropped with it.
+        if (!inPolling) {
+            pollRequested = false;
+        }
     }
 
     /**
@@ -335,6 +347,44 @@
      */
     public synchronized boolean isPolling() {
         return polling;
+    }
+
+    /**
+     * Asks the polling thread to start its next round without waiting out the rest of the
+     * configured interval. The round still goes through the usual checks: it needs an ESN from
+     * the GUI controller and one of the polling screens visible, and it is skipped while the
+     * connection lost panel or the modem status dialog is shown. Several requests made before
+     * the thread picks them up lead to a single early round.
+     * @return 
+     *   true - the request is pending and will be served by the running thread
+     *   false - the thread is not running or polling is stopped, so nothing will happen
+     */
+    public synchronized boolean requestImmediatePoll() {
+        if (!polling || !isAlive()) {
+            return false;
+        }
+        pollRequested = true;
+        return true;
+    }
+
+    /**
+     * checks if an early round has been requested and not yet taken up
+     * @return 
+     *   true - a request is pending
+     *   false - no request is pending
+     */
+    public synchronized boolean isPollRequested() {
+        return pollRequested;
+    }
+
+    /**
+     * Takes up a pending request for an early round.
+     * @return true when a request was pending; the request is cleared either way
+     */
+    private synchronized boolean takePollRequest() {
+        boolean requested = pollRequested;
+        pollRequested = false;
+        return requested;
     }
 
     /**
@@ -374,7 +424,8 @@
                 break;
             }
             // With no ESN from the GUI controller there is no modem to poll, so the round is
-            // skipped after only the 50 ms pause.
+            // skipped after only the 50 ms pause. A pending request for an early round stays
+            // pending, so the first round after an ESN appears starts without the interval wait.
             if ((this.getEsn() == null) || (this.getEsn().equals(""))) {
                 continue;
             }
@@ -395,9 +446,12 @@
             try {
                 // Waits out the interval in 500 ms steps and re-reads the frequency at each step,
                 // so a new value applies mid-wait: if 30000 drops to 5000 once counter has reached
-                // 6000, the loop ends at once. A frequency of zero or below skips the wait.
+                // 6000, the loop ends at once. A frequency of zero or below skips the wait, and a
+                // pending request for an early round ends it at the next step, or before the first
+                // sleep when the request is already there.
                 long counter = 0;
-                while ((pollingFrequency != 0) && (counter < pollingFrequency) && (this.isPolling())) {
+                while ((pollingFrequency != 0) && (counter < pollingFrequency) && (this.isPolling())
+                        && (!this.isPollRequested())) {
                     Thread.sleep(500);
                     counter += 500;
                     try {
@@ -420,6 +474,10 @@
             if (Thread.interrupted()) {
                 continue;
             }
+
+            // The request, if any, is used up by this round whether or not the visibility checks
+            // below let it send, so one request never cuts short more than one wait.
+            takePollRequest();
          
             // Requests go out only while one of these five screens is shown; otherwise the round
             // ends without sending.
